The betting record screen always opens on today's statistics, even when Android is only recreating it, for example after a rotation or after the process was killed in the background. Someone studying last week's figures rotates the phone and is silently moved back to today, so they have to pick the tab again and may misread the totals.

Please make the screen remember the chosen date range across recreation. The statistics that load and the highlighted tab should both match the range that was selected before. A screen opened fresh should still start on today.

The selected range lives only in the `dateType` field, which is initialised to `DateType.TYPE_TODAY`. When Android recreates the fragment it builds a new instance, so the field gets its initial value again. `onViewCreated` then calls `setDateType(dateType)` with that value and loads today's figures. Nothing puts the choice into the saved instance state, which is why it cannot survive.

Take a user who has chosen yesterday and then rotates the device. Under the present code the new instance holds `TYPE_TODAY`, and that is the range it requests. With the change, the old instance saves position 1, because yesterday is second in the list of tab ranges. The new instance reads 1 and sets `dateType` to `TYPE_YESTERDAY` before any view exists. A user on last week goes the same way with position 3.

The place to restore is `onCreate`. It runs once per fragment instance and before `onViewCreated`, so the existing `setDateType(dateType)` call picks up the restored value without any new branch, and the first request is already for the right range. Restoring in `onViewCreated` would also cover rotation, but that method can run several times for one instance when only the view is rebuilt. In that case the field still holds the current choice, and an older saved value could overwrite it.

I considered putting `dateType` into the bundle as a Parcelable. A position is the simpler value here. The tab highlight depends on `dateType` matching one of the known constants, and looking up a position in the list hands back exactly that constant, so I don't depend on how a `DateType` behaves after being written to a parcel and read again. It also avoids the untyped `getParcelable` call, which newer Android versions deprecate. The cost is that the order of the list now has meaning, so a comment next to it should say so.

The fragment arguments are another possible home, since `newInstance` already attaches an empty Bundle. Arguments describe how a screen is opened, though, and this is state the user changes while it is open. Saved instance state is the mechanism meant for that, and using it leaves `newInstance()` as it is. `BettingRecordFragment` calls it with no arguments and needs no change.

There are a few edge cases. On a first launch `savedInstanceState` is null, so nothing is restored and the field stays on today. If the bundle has no entry for the range, `getInt` returns its default of -1, `getOrNull` gives null for that, and today stays again. `setDateType` is public, so a caller could in principle pass a range that has no tab. `indexOf` then yields -1, and the recreated screen falls back to today instead of failing. I think that is acceptable, because such a range would have no tab to highlight anyway.

One thing outside this class still has to be checked: the host should let the fragment manager restore this fragment after recreation. If it adds a new instance every time instead, that instance receives no saved state and starts on today, just as it does now. The comments that describe `dateType` also need attention, because the one on the field says it starts at today without qualification, and that stops being true for a recreated fragment.

A test should select each of the four ranges in turn, recreate the fragment, and check that the view model is asked for the same range and that the matching tab is selected. Another test should launch the fragment without saved state and expect today. A third should restore from a bundle that lacks the entry and also expect today. It is worth recreating twice in a row as well, because the second save must write the restored range and not the initial one.

@@ -5,6 +5,7 @@
  * connectivity. It then hands successful data to showStatistics, which filters entries, adjusts
  * the totals and feeds both the summary and the list adapter. The current dateType is shared
  * state: tabs set it, refresh and reshow reuse it, and row clicks pass it on to the detail page.
+ * It is also kept in the saved instance state, so a recreated fragment reopens on the same range.
  */
 package app.ui
 
@@ -42,6 +43,18 @@
 
     companion object {
 
+        // Saved instance state key for the position of the selected range in TAB_DATE_TYPES.
+        private const val STATE_DATE_TYPE_INDEX = "state_date_type_index"
+
+        // The ranges that have a tab. Positions in this list are written to the saved instance
+        // state, so the order matters: add new ranges at the end.
+        private val TAB_DATE_TYPES = listOf(
+            DateType.TYPE_TODAY,
+            DateType.TYPE_YESTERDAY,
+            DateType.TYPE_THIS_WEEK,
+            DateType.TYPE_LAST_WEEK
+        )
+
         /**
          * Arguments start as an empty Bundle; nothing is read from it here.
          */
@@ -60,7 +73,8 @@
     val viewModel: ReportsViewModel by viewModels()
 
 
-    // Selected date range; it starts at today and is reused by refresh, reshow and row clicks.
+    // Selected date range; it starts at today, or at the saved range when the fragment is
+    // recreated, and is reused by refresh, reshow and row clicks.
     private var dateType: DateType = DateType.TYPE_TODAY
 
     private val recordClickListener = object : BettingRecordGameRecyclerViewAdapter.OnRecordClickListener {
@@ -258,6 +272,26 @@
         adapter?.setList(game.domain, game.detail)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because this runs once per instance: a view
+        // that is rebuilt later must keep the current range, not go back to an older saved one.
+        savedInstanceState?.let { restoreDateType(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_DATE_TYPE_INDEX, TAB_DATE_TYPES.indexOf(dateType))
+    }
+
+    // Leaves dateType unchanged when the state holds no position or one without a tab.
+    private fun restoreDateType(savedState: Bundle) {
+        val index = savedState.getInt(STATE_DATE_TYPE_INDEX, -1)
+        TAB_DATE_TYPES.getOrNull(index)?.let { dateType = it }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
@@ -279,6 +313,8 @@
 
         binding?.footerLayout?.visibility = View.VISIBLE
 
+        // onCreate has already restored dateType, so a recreated fragment loads the saved range
+        // here and the tab selection below matches it.
         setDateType(dateType)
 
         binding?.tabThree?.setOnClickListener(dateClickListener)
